The family QR screen shows the family ID as text under the code, but there is no way to take that ID off the screen as text. A member who wants to send the ID in a chat, or read it to someone who cannot scan the code, has to retype it by hand. Long-pressing the ID or the QR image should put the bare ID on the clipboard and confirm with a short toast. When the screen has no family ID, long-pressing should do nothing. Saving and sharing the image should keep working exactly as they do now.

Today onCreate reads "familyID" from the intent and writes "ID:" plus that value into the tv_family_id text view. When the ID is not null, it draws the ID into a QR bitmap with Utils.Create2DCode and shows it in img_family_qr. The title's menu is the only interaction beyond the back button. It offers saving the bitmap to the pictures folder or sharing the saved PNG. Everything the screen does is about the image. The ID itself is only ever shown, never handed over.

That is a real gap for this screen's purpose. The QR code is useful when the other person is in the same room with a camera. The ID text is what someone needs when they are not. The text view is an ordinary TextView with no selection or long-click behaviour set here, so the user cannot copy it. They would have to type it out again, with the risk of typos.

The natural gesture is a long-press, both on the ID line and on the QR image, since users tend to press the big picture. I attach one View.OnLongClickListener instance to both views. It calls a small private copyID() method and returns true so the press counts as handled. Setting a long-click listener also makes the text view long-clickable, so nothing else is needed on the view. The new method gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and puts a plain-text ClipData labelled "familyID" holding the bare ID. It then shows a confirmation with MyToast.show(this, ..., 0), the same helper and short duration the store action already uses.

The clip must hold familyID, not the text view's content. The view reads "ID:1024", but the person pasting needs "1024". Copying the displayed string would make the user trim the prefix, which defeats the point. If getSystemService ever returns null, I show a failure toast instead of throwing. The Chinese wording matches the existing save messages.

I considered adding a third entry to the title menu instead. FamilyInfoMenuDialog lives elsewhere and is probably shared with other family screens. Its API, as used here, only has setStoreListener and setShareListener. Growing it would reach outside this screen for a small gesture. I also considered adding the ID as EXTRA_TEXT on the share intent. That changes what every share target receives, and some targets would then post text next to the image. That is a visible change to sharing, which the task says should stay as it is. A long-press keeps the feature local and leaves both menu actions untouched.

The missing-ID case already has its own branch. When the extra is absent, the text reads "ID:null" and no bitmap is drawn. I register the listeners inside the existing familyID != null block. Without an ID nothing is attached, and a long-press does nothing instead of copying the word "null". The comment above that block describes the no-ID behaviour, so I extend it to say nothing is copied either.

For example, with familyID "1024" the screen still shows "ID:1024" and the same QR bitmap. Today, long-pressing either view does nothing. Afterwards, the clipboard holds "1024" and the toast "ID已复制" appears. With the extra missing, the screen still shows "ID:null" both before and after, no QR is drawn, and long-pressing the text does nothing in both versions. Store and share still go through save() unchanged, with the same file name family_<id> and the same pictures-folder URI.

To attach the listener to the image, I keep a local reference to the ImageView instead of casting findViewById inline twice. The call that sets the bitmap stays the same. The new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, all from the platform. ClipData and this ClipboardManager need API 11, which the app's minimum SDK very probably meets, but that still has to be checked against the build settings. The file header and the class Javadoc describe what the screen offers, so both gain a sentence about the long-press copy. Otherwise they would be incomplete.

The activity is already driven from a test that waits for it to start. A test for this could start it with "familyID" set to "1024", perform a long-click on tv_family_id, and assert that the primary clip's first item text is exactly "1024", without the "ID:" prefix. It could do the same through img_family_qr. A second case without the extra should assert that a long-click on the text returns false and leaves the clipboard unchanged, since no listener is registered.

The field names and public surface do not change. Callers start the activity with the same class and extra, and the existing menu flow is untouched. The only visible additions are the long-press behaviour and its toast.

@@ -2,10 +2,14 @@
  * onCreate reads the family ID, shows it as text and, when it exists, draws it as a QR bitmap kept
  * in a field. Both menu actions call save(), which writes that bitmap under the name family_<id>.
  * Sharing then sends a file URI for family_<id>.png in the public pictures folder, so that path
- * must match where Utils.saveMyBitmap writes.
+ * must match where Utils.saveMyBitmap writes. Long-pressing the ID text or the QR image copies the
+ * bare ID (without the "ID:" prefix) to the clipboard; with no ID nothing is registered for that.
  */
 package com.ralneza.jojotoy.family.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -26,7 +30,8 @@
 
 /**
  * The family's QR code (its ID, extra "familyID"); the title's menu (FamilyInfoMenuDialog) saves
- * it to the pictures folder or shares the saved image.
+ * it to the pictures folder or shares the saved image. A long-press on the ID or the code copies
+ * the ID as text.
  */
 public class FamilyQRActivity extends BaseActivity {
 	private Bitmap bitmap;
@@ -55,10 +60,21 @@
 			}
 		});
 		((TextView) findViewById(R.id.tv_family_id)).setText("ID:" + familyID);
-		// With no ID there is no bitmap, so save() returns false and both menu actions fail.
+		// With no ID there is no bitmap, so save() returns false and both menu actions fail. No
+		// long-press listener is set either, so nothing is copied.
 		if (familyID != null) {
 			bitmap = Utils.Create2DCode(familyID, null);
-			((ImageView) findViewById(R.id.img_family_qr)).setImageBitmap(bitmap);
+			ImageView qr = (ImageView) findViewById(R.id.img_family_qr);
+			qr.setImageBitmap(bitmap);
+			View.OnLongClickListener copy = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyID();
+					return true;
+				}
+			};
+			findViewById(R.id.tv_family_id).setOnLongClickListener(copy);
+			qr.setOnLongClickListener(copy);
 		}
 	}
 
@@ -90,4 +106,19 @@
 		// Returns false without calling Utils when there is no bitmap.
 		return bitmap != null && Utils.saveMyBitmap(this, "family_" + familyID, bitmap);
 	}
+
+	/**
+	 * Puts the bare family ID (not the "ID:" text shown on screen) on the clipboard, for members
+	 * who cannot scan the code.
+	 */
+	private void copyID() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			MyToast.show(this, "复制ID失败", 0);
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("familyID", familyID));
+		// The 0 here equals Toast.LENGTH_SHORT, as for the save messages.
+		MyToast.show(this, "ID已复制", 0);
+	}
 }
